The simulated display can only show inverted (highlighted) cells by writing the text again with the inverse flag. A menu or selection cursor on the robot display therefore has to know and redraw the exact text of a row just to move its highlight, and numbers drawn through the numeric overloads cannot be highlighted at all. There should be a way to switch existing cells, either a whole row or a run of cells in a row, between normal and inverted colors. The characters stay as they are, and every write still stays inside the 8×16 grid.

The display keeps its contents in a DefaultStyledDocument. Each row occupies 17 positions: 16 cells and a newline, so row y starts at offset y*COLUMNS_PLUS_1. Every write goes through replace or insertString with an explicit attribute set. The text overloads pass inverse down to writeln, which picks mAttrSetHighlighted or mAttrSetNormal. draw(char), the int overloads and the float overload always end up with the normal set. Highlighting is therefore tied to the act of writing characters, and only the string path can produce it.

That is awkward for the most common use of inverted text on a small robot display: a selection bar that moves over lines that are already there. Today a caller that wants to highlight row 3 must rebuild the exact text of row 3 and write it again with inverse set to true. To un-highlight the previous row it must rebuild and rewrite that row as well. The simulation layer holds an XDisplay reference and already drives clear and the draw overloads directly, so it could easily call an operation that only changes colors, if one existed.

Swing already offers exactly this through setCharacterAttributes on a styled document. It changes the attributes of a range without touching the text, and it fires a change event, so a JTextPane built on getDocument() repaints. I will add two public operations on the class. One switches a whole row. The other switches up to count cells starting at a column in one row. Both take a boolean that selects inverted or normal colors, the same convention the text draw overloads use.

I considered giving draw(char), the int draws and the float draw inverse variants instead. That multiplies overloads, still forces a rewrite of the characters, and does not help a caller that only wants to move a highlight. Restyling in place covers numbers too: draw the value, then highlight its cells. The new operations are not declared on IDisplayAdapter. I leave that interface alone because other adapters probably implement it, so the methods carry no @Override.

The region operation follows the same bounds rules as clear(x, y, count). A column outside 0..15 or a row outside 0..7 returns silently. The count is cut to the free columns, COLUMNS - x_position, so the range never reaches the newline or the next row. Unlike clear, it also returns when count is zero or negative. A negative count would otherwise become a negative length. The row variant simply delegates with column 0 and count COLUMNS. It covers the 16 cells and deliberately leaves the newline with its normal attributes, so the line end looks the same whether or not the row is highlighted.

I pass replace=true to setCharacterAttributes. Both attribute sets carry the full family, size, bold and both colors, so replacing rather than merging swaps cleanly back and forth and leaves no stale attribute. setCharacterAttributes declares no checked exception, and the range is always inside the document after the clipping. The new operations therefore need none of the BadLocationException blocks the replace-based methods carry.

To keep the choice between the two sets in one place, I will add a small private accessor that returns mAttrSetHighlighted for true and mAttrSetNormal otherwise. writeln will use it in place of its inline conditional, and so will the region operation. The behaviour of writeln stays the same: the same text substring, the same tab replacement, the same set for each value of inverse. I update the comment there so it says where the set comes from.

Here is a worked example for the region operation. After draw("MENU", 0, 2), the four cells at offsets 34 to 37 hold "MENU" with normal colors. highlight(0, 2, 4, true) computes displacement 2*17+0 = 34 and free columns 16. The count 4 is not cut, so offsets 34 to 37 get the inverted set and the text is still "MENU". Today the only way to reach this state is draw("MENU", 0, 2, true), which means knowing the text. A second example shows the clipping. highlight(10, 1, 20, true) gives displacement 27 and length 6, the same numbers as the worked example in clear(x, y, count). Cells 27 to 32 are inverted, and offset 33, the newline of row 1, is untouched.

The operations interact with existing calls. clear(), clear(row) and clear(x, y, count) all replace text using mAttrSetNormal, so clearing also drops any highlight on the cleared cells. Drawing over a highlighted cell with the normal path writes normal attributes, because replace inserts the new characters with the set it is given. That is consistent: highlight describes the current look of cells, and any write decides the look of what it writes. I do not change either behaviour. initSession still calls clear(), so a new session starts without highlights.

There is a subtle case when a highlighted cell is later written by draw(String, ..., true) with a shorter text than was there. Only the written cells are replaced, so the rest keep whatever attributes they had. This matches today's behaviour for text, and I leave it alone. Out-of-grid calls remain silent, in line with every other method here.

The class header comment lists what the display does. I will add a sentence saying that cells on the display can be switched between normal and inverted colors in place, so the description stays complete. The comments near the new methods explain the clipping and why the newline is kept normal.

A test should pin down several things, using getDocument() and the character element attributes at given offsets. Highlighting changes the foreground and background at the expected offsets and leaves the text unchanged. The newline at the end of a highlighted row keeps FOREGROUND and BACKGROUND in their normal roles. A count past the row end stops at column 15. A negative count, a bad column and a bad row change nothing. Highlighting with false after true restores the normal set. A test should also check that clear(row) after a highlight returns the row to normal colors.

@@ -7,7 +7,8 @@
  * document offset row*17+column and replace characters in place, which keeps later rows at fixed
  * offsets. Numbers are formatted with a fixed US-English locale before they are written. Positions
  * outside the grid are ignored silently, and BadLocationException is printed to standard error
- * rather than thrown.
+ * rather than thrown. Cells already on the display can be switched between normal and inverted
+ * colors in place, without rewriting their characters.
  */
 package org.jallelin.robot.sim;
 
@@ -283,6 +284,37 @@
 	}
 	
 	
+	/**
+	 * Switches the 16 cells of one row between normal and inverted colors without changing the
+	 * characters. The newline ending the row keeps its normal attributes.
+	 */
+	public void highlight(final int y_position, final boolean inverse) {
+		this.highlight(0, y_position, COLUMNS, inverse);
+	}
+	
+	/**
+	 * Switches up to count cells of one row, starting at the given column, between normal and
+	 * inverted colors without changing the characters. The range is cut at the row end, so the
+	 * newline and the following rows are never touched.
+	 */
+	public void highlight(final int x_position, final int y_position, final int count, final boolean inverse) {
+		if (x_position < 0 || x_position >= COLUMNS) {
+			return;
+		}
+		if (y_position < 0 || y_position >= ROWS) {
+			return;
+		}
+		if (count <= 0) {
+			return;
+		}
+		// Worked example: x=10, y=1, count=20 gives offset 27 and 6 cells, like clear.
+		final int displacement = (y_position * COLUMNS_PLUS_1) + x_position;
+		final int length = COLUMNS - x_position;
+		final int numchars = (count > length) ? length : count;
+		// replace=true drops the previous set, so the colors swap back and forth cleanly.
+		mDocument.setCharacterAttributes(displacement, numchars, this.getAttrSet(inverse), true);
+	}
+	
 	@Override
 	public void draw(final char ch, final int x_position, final int y_position) {
 		try {
@@ -383,6 +415,13 @@
 	}
 	
 	/**
+	 * Attribute set for inverted cells when inverse is true, for normal cells otherwise.
+	 */
+	private SimpleAttributeSet getAttrSet(final boolean inverse) {
+		return inverse ? mAttrSetHighlighted : mAttrSetNormal;
+	}
+	
+	/**
 	 * Expects a row and column already checked by the caller, and text without newlines, so each
 	 * write stays inside one row.
 	 */
@@ -397,8 +436,8 @@
 			final int numfreecolumns = COLUMNS - x_position;
 			// Horizontal tabs are spaces: U+0009
 			final int length = (lengthstr > numfreecolumns) ? numfreecolumns : lengthstr; 
-			// Tabs become spaces, so a tab fills one cell; the attribute set is chosen by inverse.
-			mDocument.replace( displacement, length, text.substring(0, length).replace('\t', ' '), (inverse ? mAttrSetHighlighted : mAttrSetNormal) );
+			// Tabs become spaces, so a tab fills one cell; getAttrSet chooses the set by inverse.
+			mDocument.replace( displacement, length, text.substring(0, length).replace('\t', ' '), this.getAttrSet(inverse) );
 		}
 		catch(final BadLocationException ble) {
 			System.err.println(XMsg.ERROR);
